Several values stored in ExtraUserInfo can be set but not read back by code. The uid, the alias name and the enabled, verified, safe-question and real-name flags come out only inside the toString text. That text also lists two alias flags, aliasVerified and aliasRealNameAuthenticated, which the class cannot hold, so they always print as null. Make every value the class describes storable and readable on its own, as the exact text it was given, with null for anything not set. Existing callers must keep working, and toString must keep its present output for them.

This class is a carrier: one part of the program fills it and another part reads it. For that to work, whatever goes in has to come out again. Today that holds for only some of the values. The header comment says so itself: several fields have setters but no getters and can be read back only through toString. The comment on uid repeats it, and the one on aliasName says that it is like uid.

The gap matters because the values are really supplied. AccountServerApi sets the uid, the alias name and all four text flags on each object it builds, while UserExtraInfoTask reads back only the error string, half, the third-party name, the user name, the app key and the area code. A screen that wants to know whether the account is verified has the answer in its hands and no way to ask for it.

The one route left is to pick the value out of the toString text, and that is a poor route. Each value is wrapped in single quotes with no escaping, so an alias name such as it's me ends early for anyone searching for the closing quote. A field that was never set and a field set to the four letters null also print identically. A getter has neither problem, because it returns the reference that was stored.

The second half of the problem is in toString. It prints an aliasVerified entry and an aliasRealNameAuthenticated entry, but the expression after each label is a literal null. The output therefore looks as if it reports two facts about the alias when it can only ever report nothing. A reader of the text cannot tell that the class has no place to keep them.

I see two ways to settle those entries: drop them from the text, or give them something to print. Dropping them would alter a string that somebody may compare or search, and it would discard the only hint that these flags belong to the model. Giving each a field with a setter and a getter makes the labels honest, and it leaves the text alone for every object on which the new setters are not called, since an unset String field prints as null exactly as the literal does.

The obvious temptation with the flags is to return booleans. I am not doing that. The comment above enabled says that the flags keep whatever text their setters were given and that nothing here parses them, and nothing in these lines says which text stands for yes. The one comparison I know of, in UserExtraInfoTask, tests half against the text 2, which suggests that these values are probably codes and not simple true or false words. A guessed conversion would give wrong answers silently, so the getters return the text and each caller decides what it means.

Naming follows the setters already present. The setter for the safe-question flag is setHasSafeQuestions, so its reader is getHasSafeQuestions, even though the pair reads slightly oddly. A name like hasSafeQuestions() would suggest a boolean and would break the pairing that the rest of the class uses. The two alias flags take their names from the labels that toString already prints.

Take an object with verified set to 1 and nothing else. Under the present lines toString contains verified='1', aliasVerified='null', and code that wants the 1 must cut it out of that text. Under the new lines the same fragment comes out character for character, and getVerified() returns 1 directly. getUid() on that object returns null, which says plainly that no uid was supplied.

Now take an object on which the alias flag is also set, say setAliasVerified("0"). There is no such call today and the fragment can only read aliasVerified='null'. With the field in place it reads aliasVerified='0', and getAliasVerified() returns 0. The matching real-name flag behaves in the same way and is independent of it, so setting one leaves the other null.

Null needs no special treatment. Passing null to one of the new setters stores null, the getter gives null back, and string concatenation prints the word null without throwing. An empty string stays an empty string and prints as two adjacent quotes, so "supplied but blank" and "never supplied" remain distinct through both the getter and the text. I want the getters to preserve that difference and not substitute a default.

Several comments become false once this is done, and they have to move with the code. The header can no longer say that some fields lack getters, uid is no longer read by toString alone, and aliasName is no longer like it in that respect. The remark on toString about entries without backing fields also has to go, replaced by the simple rule that an unset value prints as null. The flag comment stays true in substance, but I want it to say that the getters hand the text on unparsed, because that is the first question a new caller will have.

Nothing about the existing setters changes, so AccountServerApi compiles and behaves as before. It does not supply the two alias flags, so they stay null on the objects it builds. Whether the server's answer carries anything that belongs there still has to be checked on that side; this class only needs to be ready to hold it.

The tests I would want are round trips with a different value for each field. Using distinct texts matters more than it seems: with this many String fields of the same shape, the likely slip is a getter returning its neighbour, for example getVerified returning aliasVerified, and identical values would hide that. One case should set only the plain flags and assert that both alias getters return null, and another should do the reverse.

For toString I would pin two strings. The first is a freshly constructed object, where every entry including the two alias ones reads null, which guards the compatibility promise. The second sets both alias flags to different values and checks that each appears under its own label and in its present position. Together with the round trips, that covers everything a caller can notice: new readers, two new storable flags, and text that differs only when those flags are actually set.

@@ -1,14 +1,14 @@
 /*
  * Carries extra profile data for a user as strings, including flags such as enabled and verified
- * that are stored as text rather than booleans. Several fields have setters but no getters, so
- * they can be read back only through toString.
+ * that are stored as text rather than booleans. Every value has a setter and a getter; the getter
+ * returns exactly the text that was set, or null when nothing was set.
  */
 package unnamed;
 
 public class ExtraUserInfo {
 
     /**
-     * Set through setUid only; toString is the one place it is read.
+     * Set through setUid and read through getUid.
      */
     private String uid;
 
@@ -22,13 +22,15 @@
     private String userName;
 
     /**
-     * Like uid, this can only be set, and only toString reads it.
+     * Set through setAliasName and read through getAliasName. The flags that belong to the alias
+     * are aliasVerified and aliasRealNameAuthenticated.
      */
     private String aliasName;
 
     /**
      * enabled, verified, hasSafeQuestions and realNameAuthenticated keep whatever text their
-     * setters were given; nothing here parses them.
+     * setters were given. Nothing here parses them: the getters hand the same text on, and the
+     * caller decides what it means.
      */
     private String enabled;
 
@@ -37,6 +39,14 @@
     private String hasSafeQuestions;
 
     private String realNameAuthenticated;
+
+    /**
+     * aliasVerified and aliasRealNameAuthenticated are the counterparts of verified and
+     * realNameAuthenticated for the alias. They are kept as text too, and stay null until set.
+     */
+    private String aliasVerified;
+
+    private String aliasRealNameAuthenticated;
 
     /**
      * Set through setErrorString and read through getErrorString; the class itself never inspects
@@ -63,6 +73,14 @@
         return thirdPartyName;
     }
 
+    /**
+     * Returns the uid as it was set, or null when none was set.
+     */
+    public String getUid()
+    {
+        return this.uid;
+    }
+
     public void setUid(String uid)
     {
         this.uid = uid;
@@ -93,6 +111,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the verified flag as unparsed text, or null when it was not set. The flag for the
+     * alias is separate, see getAliasVerified.
+     */
+    public String getVerified()
+    {
+        return this.verified;
+    }
+
     public void setVerified(String verified)
     {
         this.verified = verified;
@@ -103,14 +130,50 @@
         this.realNameAuthenticated = realNameAuthenticated;
     }
 
+    /**
+     * Returns the realNameAuthenticated flag as unparsed text, or null when it was not set. The
+     * flag for the alias is separate, see getAliasRealNameAuthenticated.
+     */
+    public String getRealNameAuthenticated()
+    {
+        return this.realNameAuthenticated;
+    }
+
+    /**
+     * Returns the verified flag of the alias as unparsed text, or null when it was not set.
+     */
+    public String getAliasVerified()
+    {
+        return this.aliasVerified;
+    }
+
+    public void setAliasVerified(String aliasVerified)
+    {
+        this.aliasVerified = aliasVerified;
+    }
+
+    /**
+     * Returns the realNameAuthenticated flag of the alias as unparsed text, or null when it was
+     * not set.
+     */
+    public String getAliasRealNameAuthenticated()
+    {
+        return this.aliasRealNameAuthenticated;
+    }
+
+    public void setAliasRealNameAuthenticated(String aliasRealNameAuthenticated)
+    {
+        this.aliasRealNameAuthenticated = aliasRealNameAuthenticated;
+    }
+
     public void setAreacode(String areacode)
     {
         this.areacode = areacode;
     }
 
     /**
-     * The aliasVerified and aliasRealNameAuthenticated entries have no backing fields in this
-     * class and always print as the text null.
+     * Prints every value under its label. A value that was never set prints as the text null; use
+     * the getters to tell that apart from a value that really is that text.
      */
     public String toString()
     {
@@ -135,7 +198,7 @@
                 + this.verified
                 + '\''
                 + ", aliasVerified='"
-                + null
+                + this.aliasVerified
                 + '\''
                 + ", hasSafeQuestions='"
                 + this.hasSafeQuestions
@@ -144,7 +207,7 @@
                 + this.realNameAuthenticated
                 + '\''
                 + ", aliasRealNameAuthenticated='"
-                + null
+                + this.aliasRealNameAuthenticated
                 + '\''
                 + ", errorString='"
                 + this.errorString
@@ -167,6 +230,30 @@
         return this.errorString;
     }
 
+    /**
+     * Returns the alias name as it was set, or null when none was set.
+     */
+    public String getAliasName()
+    {
+        return this.aliasName;
+    }
+
+    /**
+     * Returns the enabled flag as unparsed text, or null when it was not set.
+     */
+    public String getEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the hasSafeQuestions flag as unparsed text, or null when it was not set.
+     */
+    public String getHasSafeQuestions()
+    {
+        return this.hasSafeQuestions;
+    }
+
     public void setAliasName(String aliasName)
     {
         this.aliasName = aliasName;
